The enrolled-member list always shows every member, so in a large team the only way to find one person is to scroll. We want a screen to be able to narrow the list to members whose name or phone contains some typed text, ignoring case and surrounding spaces, and to show everyone again when that text is empty. Taps and long presses must keep reporting the member's position in the list the screen supplied, even while narrowed. A full refresh after the list changes must update the matches. Without any text, nothing should behave differently.

Today the row count is simply the size of the supplied list, or 0 when that list is null, and each bind reads its member straight from listData at the row position. Row number and list index are therefore the same thing, and there is no way to ask for a subset. For a read-only list whose whole purpose is looking people up, finding one member among many means scrolling through everyone.

A screen could work around this by building a filtered list and handing it over, but the constructor is the only place here that takes a list, and the adapter keeps that reference. The screen would have to clear and refill its own list, or build a new adapter for every keystroke. TeamMemberListActivity constructs the adapter with its MemberList and registers a click listener, so it probably looks members up in that same list by the reported position. Overwriting it to filter would mix up the data and the view of it.

So I want the narrowing inside the adapter, with the supplied list untouched. I keep a list of integers, shownPositions, that holds the index in listData of each matching member, in list order. It is null while there is no keyword, and in that state the count and the bind fall back to exactly the arithmetic they use now. Copying the matching members into a second list would also work for drawing, but it loses the index, and the index is what the listener needs.

The important constraint is the position passed to onItemClick and onItemLongClick. It comes from getPosition(), which is the row. Once rows are a subset, the row number points at the wrong member in the caller's list. Since listeners already treat that number as an index into what they supplied, I have to translate it instead of asking every listener to do so.

Translating at tap time through shownPositions looks obvious, but it has a gap. After the keyword changes, the old rows remain on screen until the next layout, while shownPositions already describes the new matches. A tap in that moment could land on a different member or past the end of a shorter list. Storing the plain list index at bind time has the opposite flaw: with no keyword, getPosition() shifts when the caller reports an insertion above a row, and a stored index would not.

An offset avoids both. Each bind stores listPosition minus position in the holder, and a tap reports getPosition() plus that offset. Without a keyword the offset is always 0, so the listener gets what it gets today, including after item-level notifications. With a keyword, the sum is the index of the member the row was bound to, and that holds even in the short time between clearing the text and the redraw.

Take three members, Anna, Boris and Hanna, at indexes 0, 1 and 2, with phones made only of digits. Today the count is 3 and tapping row 1 reports 1, which is Boris. With the keyword " Ann", trimming and lower-casing give "ann", shownPositions becomes 0 and 2, and the count is 2. Row 1 now shows Hanna, her holder's offset is 2 minus 1, and a tap reports 1 plus 1, so the caller gets 2 and finds Hanna in its own list.

Matching uses the full sign name, not the text on screen. A captain's name longer than 10 characters is drawn as its first 10 characters plus "...", so a captain called Abcdefghijkl appears as "Abcdefghij...". A search for "kl" should still find that person, because the cut is only about space in the row. The phone is compared in the same way, as a plain substring, so typing a few digits from the middle works too. Lower-casing with Locale.ROOT keeps the result independent of the device language.

The supplied list can change while a keyword is set, and its owner tells the adapter by notifying it. notifyDataSetChanged cannot be overridden, so I register a data observer in the constructor that recomputes the matches in onChanged. Setting the keyword then only has to store it and notify, and both routes share one computation. The RecyclerView reads the count when it lays out after the notification, by which time the matches are fresh.

Item-level notifications are a real limit. With a keyword set, an insertion reported at list index 5 does not mean row 5, and RecyclerView would take it as a row. Mapping every range event to rows is a good deal more code for a list that only displays members, so I state in the method's comment that a full refresh is required while a keyword is set. With no keyword, item-level notifications go on working as they do now.

Registering an observer that early has one side effect: setHasStableIds refuses to run once an adapter has observers. As far as I know this adapter supplies no item ids, so enabling stable ids would not be useful anyway, but it is worth checking that no screen does it.

Nulls need a little thought. A null supplied list leaves shownPositions null, so the count still falls through to the existing check and returns 0. A null phone can be passed to setText today without trouble, so the matcher treats null text as not matching. A null name already fails in the bind at nameStr.length(), and I leave that alone because it has nothing to do with searching.

In the bind itself, the member is currently fetched again from listData for nearly every field. With the index now needing translation, repeating that expression would invite one missed spot that shows the phone of one person beside the name of another. I fetch the member once at the top and read the captain flag, name, phone, supplies and sex code from it. The comparisons, the shortening and the supplies text stay as they are. The header comment also has to say that the listener gets a position in the caller's list.

Tests should pin the count and order of matches for a name fragment, a phone fragment, mixed case and padded input, and check that null and blank text restore the full count. They should also tap a row in a narrowed list and expect the supplied list's index, find a captain by the part of the name the row cuts off, and change the list under a keyword followed by notifyDataSetChanged. A final case with no keyword should confirm that the reported position equals the row.

@@ -1,9 +1,11 @@
 /*
  * Binds a read-only list of enrolled members into rows that show a captain badge, name, phone,
  * supplies and a sex icon. Every bind reads the member from the list passed to the constructor, so
- * the caller owns that list and must notify the adapter after changing it. Each view holder sends
- * the whole row's tap and long press to the one listener set through setItemClickListener, passing
- * the row view and its position. With no listener set, taps and long presses do nothing.
+ * the caller owns that list and must notify the adapter after changing it. A keyword set through
+ * setKeyword limits the rows to members whose name or phone contains it. Each view holder sends the
+ * whole row's tap and long press to the one listener set through setItemClickListener, passing the
+ * row view and the member's position in the caller's list. With no listener set, taps and long
+ * presses do nothing.
  */
 package com.velvidex.tyj.adapter;
 
@@ -20,7 +22,9 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.ActivityEnrollMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仅仅显示队员状态的队员列表
@@ -32,14 +36,34 @@
      * The list is held by reference, not copied, and a null list counts as empty in getItemCount.
      */
     private List<ActivityEnrollMember> listData;  //  数据
+    /**
+     * Lower-case text the rows are limited to, empty when every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the members shown, in list order. Null while there is no keyword,
+     * when row and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public TeamEnrollMemberListOnlyShowAdapter(Context mContext, List<ActivityEnrollMember> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        // Runs for the caller's notifyDataSetChanged as well as for setKeyword, so the matches
+        // follow a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return listData == null ? 0 : listData.size();
     }
 
@@ -52,8 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamEnrollMemberListOnlyShowAdapter.MViewHolder holder, final int position) {
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final ActivityEnrollMember member = listData.get(listPosition);
+        holder.listOffset = listPosition - position;
+
         //是否是队长
-        if (listData.get(position).getIfCaptain() == 1) {
+        if (member.getIfCaptain() == 1) {
             holder.teamLeader.setVisibility(View.VISIBLE);
         } else {
             holder.teamLeader.setVisibility(View.GONE);
@@ -61,30 +89,30 @@
 
         // Only a captain's name is shortened. A 12-character captain name keeps its first 10
         // characters plus "...", while a non-captain name of any length is shown whole.
-        String nameStr = listData.get(position).getSignName();
+        String nameStr = member.getSignName();
         //如果是队长,截取一部分字符
-        if (nameStr.length() > 10 && listData.get(position).getIfCaptain() == 1) {
+        if (nameStr.length() > 10 && member.getIfCaptain() == 1) {
             nameStr = nameStr.substring(0, 10) + "...";
         }
         holder.enrollName.setText(nameStr);
-        holder.enrollPhone.setText(listData.get(position).getMobile());
+        holder.enrollPhone.setText(member.getMobile());
 
         // Only the spec is shown when there is no supplies name. Otherwise the name is appended in
         // full-width parentheses, so spec "L" and name "T-shirt" give "L（T-shirt）".
-        if (TextUtils.isEmpty(listData.get(position).getSuppliesName())) {
-            holder.enrollHDYP.setText(listData.get(position).getSuppliesSpec());
+        if (TextUtils.isEmpty(member.getSuppliesName())) {
+            holder.enrollHDYP.setText(member.getSuppliesSpec());
         } else {
-            holder.enrollHDYP.setText(listData.get(position).getSuppliesSpec() + "（" + listData.get(position).getSuppliesName() + "）");
+            holder.enrollHDYP.setText(member.getSuppliesSpec() + "（" + member.getSuppliesName() + "）");
         }
 
         // Sex code 0 hides the icon, and 1 and 2 pick the men or women icon. Visibility is set in
         // each branch because holders are reused across rows.
-        if (listData.get(position).getSex() == 0) {    //无
+        if (member.getSex() == 0) {    //无
             holder.sexImage.setVisibility(View.GONE);
-        } else if (listData.get(position).getSex() == 1) {  //男
+        } else if (member.getSex() == 1) {  //男
             holder.sexImage.setVisibility(View.VISIBLE);
             holder.sexImage.setImageResource(R.mipmap.enroll_detail_icon_men);
-        } else if (listData.get(position).getSex() == 2) {  //女
+        } else if (member.getSex() == 2) {  //女
             holder.sexImage.setVisibility(View.VISIBLE);
             holder.sexImage.setImageResource(R.mipmap.enroll_detail_icon_women);
         }
@@ -93,6 +121,11 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView enrollName, enrollPhone, enrollHDYP, teamLeader;
         public ImageView sexImage;
+        /**
+         * Set on every bind. Added to the row position it gives the position in the caller's list,
+         * and it is 0 when the row was bound without a keyword.
+         */
+        private int listOffset;
 
         public MViewHolder(@NonNull View view) {
             super(view);
@@ -108,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, getPosition() + listOffset);
                     }
                 }
             });
@@ -116,7 +149,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                        mItemClickListener.onItemLongClick(view, getPosition() + listOffset);
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire after it.
@@ -145,4 +178,33 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows only the members whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+     * report list changes with notifyDataSetChanged only, since rows differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (keyword.isEmpty() || listData == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            ActivityEnrollMember member = listData.get(i);
+            // The full name is searched, including the part that is cut off for a captain.
+            if (containsKeyword(member.getSignName()) || containsKeyword(member.getMobile())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
